The error toast code tracks "no message for this code" with a placeholder number that is also one of the real error codes, then checks it again after the lookup. Make unlisted codes plainly end without a toast, so a future code added without a message is not silently ignored. Visible behaviour must stay the same.

Today strId starts at -1, the switch may overwrite it, and a later test against -1 decides whether ToastUtils.showToast is called. The value is safe as a marker, because Android resource ids are positive, but it reads badly: the first case label in the switch is also -1, and there it is a real error with its own string. The same number means "nothing chosen" in one line and "general failure" a few lines further on. The starting value also hides mistakes. A case that ends in break without choosing a string compiles cleanly and simply shows nothing.

What the code wants to say is that an unlisted code has no message, so the task is finished. The default branch is the natural place for that, and run() already leaves early with a plain return when the context is null. If default returns too, anything that reaches the end of the switch has a string, and the toast call needs no condition. I could move the mapping into a helper returning an id, but that helper would still need some value for "none", which keeps the marker alive. A lookup table has the same trouble and would rewrite every case for little gain.

With the starting value gone, strId can be a final local with no initialiser. The compiler then demands that each path to the toast assigns it, and refuses a case that runs on into another assignment. The comment explaining the marker no longer holds, and neither does the worked example that speaks of strId staying -1, so both need rewording.

Error -1 selects xm_sdk_session_msg_error_fail and toasts it, before and after. Error 10020 likewise toasts xm_sdk_session_msg_error_time_out. Error 10002 currently reaches default, leaves strId at -1 and fails the test; under the new lines it returns from default, again with no toast. A test should pin down those three: one toast with the matching id for -1 and for 10020, and none for 10002.

@@ -29,9 +29,9 @@
                 if (context == null) {
                     return;
                 }
-                // -1 marks "no string chosen"; Android resource ids are positive, so it cannot
-                // clash with a real id.
-                int strId = -1;
+                // Left without a value on purpose: the compiler then rejects a case that forgets
+                // its string or that runs on into another case's assignment.
+                final int strId;
                 switch (error) {
                     case -1:
                         strId = R.string.xm_sdk_session_msg_error_fail;
@@ -67,13 +67,12 @@
                         strId = R.string.xm_sdk_session_msg_error_time_out;
                         break;
                     default:
-                        break;
+                        // An unlisted code has no message, so there is nothing to show.
+                        return;
                 }
                 // Example: error 10004 selects the send-too-frequently string and toasts it; error
-                // 10002 falls to default, strId stays -1, and no toast appears.
-                if (strId != -1) {
-                    ToastUtils.showToast(context, strId);
-                }
+                // 10002 returns from default, and no toast appears.
+                ToastUtils.showToast(context, strId);
             }
         }));
     }
